On the profile page, tapping health records without network storage shows a hint whose "go set" action leads to the storage settings. Once the user has switched to network storage there and comes back, nothing further happens: they must find the row and tap it again. Please have the app carry on to health records by itself in that case, also when the page was recreated in the meantime. Coming back without having switched should simply leave the user on the profile page, with no second dialog, and a later visit must not open health records unasked.

The health records row does one of two things today. If AppConfig reports DataStorageType.NETWORK it opens HealthCareActivity; for any other storage type it builds a QMUIDialog with a cancel action and a go_set action. The go_set action opens DataStorageActivity and dismisses the dialog, and that is the last trace of what the user was trying to do.

So the intent is lost at the moment the user follows our own advice. When they come back, onResume calls only initView, which its comment describes as reloading avatar and nickname. Nothing there looks at the storage type. The user has done what the dialog asked for and still has to tap the row a second time.

What I need is a small piece of memory: the user left for the storage settings because they wanted health records. A boolean field, openHealthCareOnReturn, is enough. It is set only in the go_set action, just before DataStorageActivity is opened, and it is read on the next resume. Cancelling the dialog leaves it false, so that path keeps doing nothing but dismissing.

The obvious alternative is startActivityForResult with a result callback in the fragment. I decide against it because it depends on the host activity passing results on to its fragments, and that would have to be checked elsewhere. It would also replace the showActivity call this file uses to open screens. The resume hook is already here and already serves the purpose of refreshing after a return, so a follow-up check fits beside initView.

One fact about the program shapes the details: MainActivity creates this fragment itself and also calls its onResume method directly. The follow-up therefore may run more than once, or at times that are not a real return from another screen. With the flag false it must return at once, and with the flag true it must act only once. That is why continueToHealthCare clears the flag before it looks at anything else.

Clearing first also settles the case where the user comes back without having switched. Suppose they tap go_set, look at the options and press back, with the storage type still something other than NETWORK. The flag goes from true to false, the storage check fails, and they stay on the profile page. I deliberately do not reuse openHealthCare here, because its else branch would put the same dialog up again right after they had declined.

Take the main example with values. The storage type is not NETWORK, the user taps the row, chooses go_set, switches to NETWORK and returns. Under the present lines onResume runs initView and stops, so the profile page is what they see. Under the new lines the flag is true on that resume, it is reset to false, isNetworkStorage gives true, and HealthCareActivity opens.

Then they press back from health records and the fragment resumes again. Now the flag is false, so continueToHealthCare returns immediately and the profile page stays. Without the early reset this would be a loop the user could not leave by pressing back, so that ordering is the most important line in the method.

Visibility matters as well. The comment in onHiddenChanged says fragments here are switched with show and hide, and a hidden fragment still goes through onResume together with its activity. If the app came back on another tab, jumping into health records would be a surprise. I check isHidden alongside the storage type, and since the flag is already cleared by then, the request is dropped and not kept for some later tab switch.

Recreation is the other gap. While the settings screen is in front, the system may destroy the activity underneath, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The click that sets it happens before the user leaves, so the state saved on the way out carries the right value. Whether a recreated host shows the restored fragment and not a fresh one depends on MainActivity, and that still has to be checked.

The storage test is now needed in two places, so I move it into isNetworkStorage. The click handling moves out of the switch into openHealthCare, and the dialog into showStorageHint. The case in onclick then becomes a single call, like the rows around it. The title, message and both action labels of the dialog stay as they are, and so does the order of its actions.

I am relying on AppConfig already reporting the new type when the user returns. The row's own check reads the same getter at tap time, so a second tap would see whatever the resume sees, only later. If DataStorageActivity stores the choice only after some delayed work, the automatic step could miss it. I think it probably stores it directly, but I would confirm that. Even in the bad case the user ends up where they are today, on the profile page with the row ready to tap.

No public name changes and nothing is asked of callers. The constructor that MainActivity uses is untouched, and its direct onResume call still refreshes the page; with no request pending, the additional call ends at its first check. The only difference a user can notice is the automatic step after go_set. Someone who changes the storage type by another route gets no jump, because the flag is never set there.

A test should pin down the sequence and not just the outcome. After go_set and a switch to NETWORK, the first resume opens HealthCareActivity exactly once and the second opens nothing. After go_set without a switch, the resume opens nothing and shows no dialog, and a later change to NETWORK followed by another resume opens nothing either. I would add a case with the fragment hidden, one where the state passes through a Bundle between leaving and returning, and one where cancel is chosen.

@@ -10,6 +10,7 @@
 package com.brirolor.mtwearpro.function.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -83,6 +84,23 @@
      */
     private int skinType = 0;
 
+    private static final String STATE_OPEN_HEALTH_CARE = "state_open_health_care";
+
+    /**
+     * True while the user is away in DataStorageActivity on the way to health records. Read and
+     * cleared by continueToHealthCare on the next resume.
+     */
+    private boolean openHealthCareOnReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the storage settings are in front of it.
+        if (savedInstanceState != null) {
+            openHealthCareOnReturn = savedInstanceState.getBoolean(STATE_OPEN_HEALTH_CARE, false);
+        }
+    }
+
     @Override
     protected void init() {
         // Paired with unRegisterListener in onDestroy so SkinChangeHelper stops calling this
@@ -119,6 +137,61 @@
     }
 
     /**
+     * Health records open only with NETWORK storage.
+     */
+    private boolean isNetworkStorage() {
+        return AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK;
+    }
+
+    /**
+     * Opens health records, or shows the storage hint when the storage type does not allow it.
+     */
+    private void openHealthCare() {
+        if (isNetworkStorage()) {
+            showActivity(HealthCareActivity.class);
+        } else {
+            showStorageHint();
+        }
+    }
+
+    /**
+     * Dialog whose second action opens DataStorageActivity to change the storage type and
+     * remembers that the user wants to go on to health records afterwards.
+     */
+    private void showStorageHint() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle(R.string.hint_text)
+                .setMessage(R.string.msg_health_care_data_storage)
+                .addAction(R.string.cancenl, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(R.string.go_set, (dialog, index) -> {
+                    openHealthCareOnReturn = true;
+                    showActivity(DataStorageActivity.class);
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Goes on to health records after a return from the storage settings, if the user switched to
+     * NETWORK storage there. Otherwise the user stays on this page without a second dialog.
+     */
+    private void continueToHealthCare() {
+        if (!openHealthCareOnReturn) {
+            return;
+        }
+        // Cleared first, so one request is followed at most once and coming back from health
+        // records does not open them again.
+        openHealthCareOnReturn = false;
+        // A hidden fragment is resumed too; do not jump away from another tab.
+        if (!isHidden() && isNetworkStorage()) {
+            showActivity(HealthCareActivity.class);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; an id not listed here does nothing.
      */
     private void onclick(View v){
@@ -128,25 +201,7 @@
                 break;
 
             case R.id.fragment_my_health_care_rl://健康档案
-                // Health records open only with NETWORK storage. Any other storage type gets a
-                // dialog whose second action opens DataStorageActivity to change it.
-                if (AppConfig.getInstance().getDataStorageType() == DataStorageType.NETWORK) {
-                    showActivity(HealthCareActivity.class);
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setTitle(R.string.hint_text)
-                            .setMessage(R.string.msg_health_care_data_storage)
-                            .addAction(R.string.cancenl, (dialog, index) -> {
-                                dialog.dismiss();
-                            })
-                            .addAction(R.string.go_set, (dialog, index) -> {
-                                showActivity(DataStorageActivity.class);
-                                dialog.dismiss();
-                            })
-                            .create()
-                            .show();
-                }
-
+                openHealthCare();
                 break;
 
             case R.id.fragment_my_profile_rl://我的资料
@@ -202,6 +257,7 @@
         // Reloads avatar and nickname every time the fragment resumes, for example on return from
         // UserInfoActivity.
         initView();
+        continueToHealthCare();
     }
 
     @Override
@@ -212,6 +268,12 @@
         if (!hidden) {
             initView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HEALTH_CARE, openHealthCareOnReturn);
     }
 
     @Override
